When the index screen is reopened, its row of sector buttons often does not show the sector that is selected. The scroll position is worked out from a guess that ignores margins and the wider buttons of long names. It also uses a fixed pixel distance that overshoots narrow displays, and it can jump to a remembered position where the selected button is hidden. The row should reopen where the user left it and move only as far as needed to show the whole selected button, so the user can always see which sector the list belongs to.

The weakness sits in ExponentHeaderScroller.run, which onCreate posts so that the button row scrolls once the screen is up. It never asks where the selected button is. It assumes the left edge is selectedIndex times a sixth of the display width, and the comment there admits that this leaves out margins and wider buttons. Yet one line further down the same method gives a name longer than three characters a quarter of the display. So the guess is right only when every earlier button is short and the margin is zero, and the error grows with the index.

With a 1080-pixel display, a row of sixteen long names and no margin, every button is 270 pixels wide, assuming they are built with the widths this method uses. For index 12 the real left edge is 3240, but the present code computes 12 times 180, or 2160. From a scroll of 0 it sees 2160 + 270 as past 1080 and scrolls to 2430 − 420 = 2010. The button is then drawn 1230 pixels from the left of a 1080-pixel view, so it is not on screen at all.

The constant 420 is a second fault, independent of the first. It puts the estimated right edge of the button 420 pixels from the left of the view, which assumes a view at least that wide. On a 320-pixel display with ten short names of 53 pixels and no margin, the estimate for index 8 is exact: 424 to 477. The code scrolls to 57, and the button lands between 367 and 420, beyond the right edge. A correct position would therefore not be enough by itself; the target has to depend on the width of the view.

The third fault is the order of the decisions. Visibility is tested against the scroll the row has at that moment, which is probably 0 in a new instance, and savedButtonScroll is applied only in the final branch, with no further check. Take index 1 with short names at 1080 pixels and a saved offset of 900. The button spans 180 to 360 and counts as in view at 0, so the row jumps to 900 and hides it. Conversely, a button at 1440 to 1620 with a saved offset of 700 was visible when the user left, but it fails the test at 0 and the row goes to 1200 instead of back to 700.

So I restore the saved offset first and only then judge visibility. For the judgement I take the button's laid-out bounds and convert them with offsetDescendantRectToMyCoords into the coordinates of buttonScrollView. That covers margins and mixed widths without repeating any width rule. I prefer it to plain getLeft because it stays correct if buttonLayout is nested deeper in the scroll view, which I would otherwise have to check in the layout resource. The only import it needs is android.graphics.Rect.

The other option the code suggests is to keep estimating but do it better, by summing a sixth or a quarter per earlier button plus the margin resource. I reject that because the sizing rule would then live in two places, and the next change to button widths would quietly break the scroll again. The laid-out view already holds the answer.

The arithmetic goes into scrollToShow, a small static method that takes the scroll, the view width and the two edges. If the right edge is past the view, the target becomes the right edge plus a gap minus the view width. If the left edge is before that target, it becomes the left edge minus the gap. The gap is the 10 pixels the present code already leaves on the left, now named buttonScrollGap and used on both sides. In the examples, index 12 gives 3510 + 10 − 1080 = 2440, so the button sits at 800 to 1070. The narrow display gives 167, with the button at 257 to 310. The saved offset of 900 becomes 170, and the saved 700 stays 700.

Some edges need care. Doing the left check second means a button wider than the view is aligned by its start, where its name begins. A button near the start of the row could give a negative target, so the result never goes below 0. At the far end the gap may ask for more than the row has, but HorizontalScrollView limits setScrollX to its content. For the same reason I read the scroll back after restoring it, since a shorter row can reduce the saved value.

Reading bounds makes the method depend on layout having happened. The runnable is posted from onCreate, and such posts probably run after the first layout pass; setScrollX already needs that, because its limit comes from the content width. I update the comment at the post to say so, and the comment on the saved offsets to describe the new order. The fields keep their names and types, since another class scrolls buttonScrollView to savedButtonScroll directly.

A test should pin scrollToShow with plain numbers: the three 1080-pixel cases above, a button ending exactly at the right edge, which must leave the scroll alone, and a left edge of 5 with a scroll of 200, which must give 0. On a device, a row of mixed short and long names with a late sector selected should reopen with that button fully visible. What a user notices is that the row returns to its old place more often, and that a button brought in from the right now rests near the right edge.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -115,7 +116,8 @@
     static int selectedIndex = 0;
     /**
      * Horizontal offsets written in onPause; the button offset is restored by
-     * ExponentHeaderScroller.
+     * ExponentHeaderScroller, which then moves the row only if the selected button is not fully
+     * in view.
      */
     static int savedHeadScroll = 0;
     static int savedButtonScroll = 0;
@@ -145,6 +147,10 @@
     Context context;
     FontFitTextView nameView, closePriceView, changeView, changeRatioView, highView, lowView, volumeView, totalVolumeView;
     HorizontalScrollView buttonScrollView;
+    /**
+     * Pixels left free beside the selected button when the row has to be scrolled to show it.
+     */
+    static final int buttonScrollGap = 10;
     LinearLayout buttonLayout;
 
     /**
@@ -215,8 +221,8 @@
         // Starts on the header page and marks its indicator to match.
         pager.setCurrentItem(0);
         pageIndicators[0].setImageDrawable(getResources().getDrawable(DrawableRes.menupagebt_down));
-        // Posted, so the scroll runs later on the UI thread once onCreate has returned and the
-        // buttons are in the layout.
+        // Posted, so the scroll runs later on the UI thread once onCreate has returned; it reads
+        // the bounds of the selected button, which are known only after the layout pass.
         buttonScrollView.post(new ExponentHeaderScroller());
     }
 
@@ -469,6 +475,21 @@
         }
     }
 
+    /**
+     * Returns the scroll offset at which the span from left to right is visible in a view of
+     * viewWidth pixels. A span already fully in view keeps the given scroll; otherwise the row
+     * moves just far enough, plus buttonScrollGap. A span wider than the view shows its start.
+     */
+    static int scrollToShow(int scroll, int viewWidth, int left, int right) {
+        int target = scroll;
+        if (right > target + viewWidth)
+            target = right + buttonScrollGap - viewWidth;
+        // Checked second, so the left edge wins when both edges cannot fit.
+        if (left < target)
+            target = left - buttonScrollGap;
+        return Math.max(target, 0);
+    }
+
     public void refresh() {
         // Runs on a new thread, so the sleep in delayedRefresh does not block the UI thread.
         new Thread(new ExponentRefreshTask()).start();
@@ -796,26 +817,15 @@
             // An empty list or an out-of-range index leaves the scroll unchanged.
             if (selectedIndex < 0 || selectedIndex >= selectedCount)
                 return;
-            // The button's left edge is estimated as selectedIndex sixths of the display width,
-            // without margins or wider buttons.
-            int width = getWindowManager().getDefaultDisplay().getWidth()/6;
             MainButton button = (MainButton)buttonLayout.findViewById(100+selectedIndex);
-            int selectedLocation = selectedIndex*width;
-            int buttonWidth = button.getText().length() > 3?getWindowManager().getDefaultDisplay().getWidth()/4:getWindowManager().getDefaultDisplay().getWidth()/6;
-            // For example, with a 1080-pixel display, index 5, a long name and scroll 0: 900 + 270
-            // > 1080, so the scroll becomes 1170 − 420 = 750.
-            if(selectedLocation+buttonWidth-(buttonScrollView.getScrollX())>getWindowManager().getDefaultDisplay().getWidth()){
-                buttonScrollView.setScrollX(selectedLocation+buttonWidth-420);
-            }
-            else if(selectedLocation-(buttonScrollView.getScrollX()) < 0){
-                // A button left of the visible area is brought into view at 10 pixels before its
-                // estimated edge.
-                buttonScrollView.setScrollX(selectedLocation-10);
-            }
-            else{
-                // A button already in view keeps the offset saved in onPause.
-                buttonScrollView.setScrollX(savedButtonScroll);
-            }
+            // The offset saved in onPause comes first, so a button visible there stays in place.
+            buttonScrollView.setScrollX(savedButtonScroll);
+            // The laid-out bounds include the margins and the wider buttons of long names.
+            Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+            buttonScrollView.offsetDescendantRectToMyCoords(button, bounds);
+            // The scroll is read back, because the view limits it to the width of the row.
+            buttonScrollView.setScrollX(scrollToShow(buttonScrollView.getScrollX(),
+                    buttonScrollView.getWidth(), bounds.left, bounds.right));
         }
     }
 }
